When the red packet detail screen misbehaves, there is nothing in the device log to explain why. A missing or empty id only shows a toast. Resource-based tip messages from the presenter are silently dropped. A null result is ignored without a trace. Nothing records which packet was requested, how many rows came back, or whether a header was built. Repeated results quietly stack extra headers.

The screen should leave a clear trail in logcat for each of these cases, tagged with the packet id, so failures can be diagnosed from a log. Its visible behaviour must stay the same.

The activity reads its packet id from the "data" intent extra in init. If the id is empty it shows a toast ("获取红包信息失败") and returns. Otherwise it creates a RedPacketDetailAdapter, wires it into rv_list and starts an InfoPresenter load. Results come back through the ResultDataView callbacks. showResultData builds a header when userInfo is present and replaces the rows with result.userList. onTipMsg(String) shows a toast. onTipMsg(int) has an empty body. onDestroy detaches the presenter only if one was created.

Every failure path here is silent apart from the toast. A toast is gone in seconds, and it does not say why the id was unusable. The navigator opens this screen with putExtra("data", detail). A bad id could be an extra that was never put, a null or empty string, or an extra of another type, which getStringExtra turns into null. The code treats all of these the same way and leaves no record. I want init to log a warning that tells "extra absent" apart from "extra present but empty, null or not a string", using getIntent().hasExtra("data").

The second gap is onTipMsg(int). The presenter can report problems through a string resource, and this screen throws that away. I do not want to start showing a toast there, because that changes what the user sees. A warning log with the resource id in hex is enough to see that a message was raised and which one. I log the raw id rather than resolving it with getString, because a bad id would throw there. A diagnostic should never be able to crash the screen.

The third gap is showResultData. A null result returns early and leaves the list as it was, with no trace. That looks exactly like "the server returned nothing". A missing userInfo quietly skips the header. The number of rows handed to setNewData is never visible either.

There is also a subtler issue. Each call with a non-null userInfo calls adapter.addHeaderView again. If the presenter delivers a second result, perhaps after a retry, the screen probably ends up with two stacked headers. I am not going to change that behaviour here, because that would be a different change. But I can make it visible. I keep a count of delivered results, and when a header is about to be added on any delivery after the first, I log a warning.

To give every message context, I keep the id in a packetId field, assigned in init before the emptiness check. It is null or empty on the failure path, which is itself informative when it appears in a later log line. I also add a private TAG constant and import android.util.Log.

Android's own Log fits here because it is part of the platform. The file already depends on the platform, and it needs no new library. ToastUtil2 is the only other reporting helper in sight, and it is user-facing, so it is the wrong channel.

Levels matter a little. Missing id, dropped resource messages, null results and the stacked header use Log.w, because each one means the screen is probably not showing what it should. The routine milestones use Log.d: the load being started, the presenter being detached, the header being skipped, and the row count. A string tip that is also toasted uses Log.i, so it shows up alongside the toast without looking like an error.

onDestroy gets logging on both branches. Detaching names the id. The other branch notes that no presenter was ever created. That is the case where init returned early, or possibly never ran. I word it as "no presenter was created" rather than claiming init returned early, because the field being null does not prove which of those happened.

For the row count I use result.userList.size() guarded by a null check. setNewData accepts userList and the adapter also offers addHeaderView, so this is probably a quick-adapter style adapter taking a List. The null guard matters because setNewData(null) is accepted today and I must not add a new crash just to log. The class comment at the top says that with no id "only a toast appears". Once a warning is also logged, that is no longer accurate, so I update it.

Two examples. First, the screen is started with no "data" extra at all. Today the id is null, the toast appears, and nothing else happens. After the change the same toast appears, and logcat shows a warning that the "data" extra is missing and the list was not loaded. When the activity is destroyed, a debug line records that no presenter was created.

Second, a result arrives with userInfo set and a userList of three entries, for id "abc". Today a header is added and three rows are shown, silently. After the change the same happens, and logcat records result 1 for id=abc with 3 rows. If a second such result arrives, today a second header is stacked without notice. Now there is also a warning naming result 2 and the existing header.

Nothing a caller relies on changes. Public members, the "data" extra key, the view binding fields and the back handler stay as they are, and every toast fires under the same conditions as before. A test should start the activity with no extra, with an empty string, and with a valid id, and check that the toast and adapter setup are unchanged in each case. It should also drive showResultData with null, with a result lacking userInfo, and twice with userInfo, asserting the row and header state matches the current behaviour. If the test setup captures logcat, it can also assert the warnings appear.

@@ -2,12 +2,13 @@
  * Shows the detail list for one red packet whose id arrives as the "data" intent extra. init sets
  * up the RecyclerView with a RedPacketDetailAdapter and hands this activity to an InfoPresenter,
  * which loads that id. showResultData adds a header built from the returned user info and fills
- * the list, and onDestroy detaches the presenter. With no id, only a toast appears, and both
- * adapter and presenter stay null.
+ * the list, and onDestroy detaches the presenter. With no id, a toast appears and a warning is
+ * logged, and both adapter and presenter stay null. Each step logs under TAG with the packet id.
  */
 package com.rallarix.lm.module.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import app.data.model.UserInfo3;
 
 public class RedPacketDetailActivity extends BaseActivity implements ResultDataView {
+
+    private static final String TAG = "RedPacketDetail";
 
 
     @BindView(R.id.rv_list)
@@ -52,11 +55,19 @@
 
     private RedPacketDetailAdapter adapter ;
     private InfoPresenter presenter;
+    /** Id from the "data" extra, kept so later callbacks can name it in log output. */
+    private String packetId;
+    /** Number of results delivered to showResultData, used to spot stacked headers. */
+    private int resultCount;
     @Override
     public void init() {
         String id = getIntent().getStringExtra("data");
+        packetId = id;
         // Returning here skips creating the adapter and presenter, so no load is started.
         if(TextUtils.isEmpty(id )){
+            Log.w(TAG, "init: no red packet id, extra \"data\" "
+                    + (getIntent().hasExtra("data") ? "is empty, null or not a string" : "is missing")
+                    + "; detail list not loaded");
             ToastUtil2.showText("获取红包信息失败");
             return;
         }
@@ -64,6 +75,7 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
             presenter = new InfoPresenter(this);
+        Log.d(TAG, "init: loading red packet detail for id=" + id);
         presenter.loadInfo(id);
     }
 
@@ -78,17 +90,23 @@
         super.onDestroy();
         // Null when init returned early because the id was missing.
         if (presenter != null) {
+            Log.d(TAG, "onDestroy: detaching presenter for id=" + packetId);
             presenter.detachView();
+        } else {
+            Log.d(TAG, "onDestroy: no presenter was created, nothing to detach");
         }
     }
 
     @Override
     public void onTipMsg(int msgRes) {
-
+        // No toast is shown for resource messages; log them so they are not lost silently.
+        Log.w(TAG, "onTipMsg: resource message 0x" + Integer.toHexString(msgRes)
+                + " not shown, id=" + packetId);
     }
 
     @Override
     public void onTipMsg(String msg) {
+        Log.i(TAG, "onTipMsg: " + msg + ", id=" + packetId);
         ToastUtil2.showText(msg);
     }
 
@@ -99,14 +117,26 @@
     @Override
     public void showResultData(UserListResult result) {
         if(result == null){
+            Log.w(TAG, "showResultData: null result for id=" + packetId + ", list left unchanged");
             return;
         }
+        resultCount++;
         UserInfo3 userInfo = result.userInfo;
         if(userInfo != null){
+            if (resultCount > 1) {
+                // Every delivery with userInfo adds another header; make repeats visible in the log.
+                Log.w(TAG, "showResultData: result " + resultCount + " for id=" + packetId
+                        + " adds a header on top of the existing one");
+            }
             RedPacketDetailHeadView head =new RedPacketDetailHeadView(this);
             head.setData(userInfo);
             adapter.addHeaderView(head);
+        } else {
+            Log.d(TAG, "showResultData: no userInfo for id=" + packetId + ", header not added");
         }
+        int rows = result.userList == null ? 0 : result.userList.size();
+        Log.d(TAG, "showResultData: result " + resultCount + " for id=" + packetId + ", "
+                + (result.userList == null ? "userList is null" : rows + " rows"));
         adapter.setNewData(result.userList);
     }
 
